A fling on the wheel always spins it clockwise, whichever way the finger moves. If you swipe leftwards across the top, or upwards on the right-hand side, the wheel turns against the hand, and a flick looks broken. A fling should turn the wheel the way the finger went around the centre. A tap, and anything that calls performClick, should keep spinning clockwise. The winner must still be drawn by the slice weights, land under the pointer, and be reported to the listener exactly as now, whichever way the wheel turns.

In the constructor the gesture listener's onFling ignores both the events and the velocities and simply calls startSpin(). startSpin always animates upwards. It sets from to the current wheelAngle modulo 360 and adds the clockwise gap to the landing angle plus 360f * (2 * seconds + 1). Because canvas.rotate with a positive angle turns the slices clockwise on screen, every spin is clockwise. A user who flings counterclockwise gets the wheel moving against their hand. The fling data is already in the callback's arguments. It is just never read.

The direction a finger turns around the centre is the sign of the cross product of its position relative to the centre and its velocity. On screen, y grows downwards. For a point at the top, dx = 0 and dy = -R, so moving right with vx > 0 gives dx * vy - dy * vx = R * vx, which is positive. That is a clockwise turn on screen, and a positive wheelAngle change. So a positive cross product means clockwise, and a negative one means counterclockwise. I only need the sign, not the magnitude. The spin length still comes from spinTime as the existing javadoc promises, so the fling strength stays out of it.

I take the position from e2, the lifting event, not e1. On some platform versions the first event of a fling can be null when the down was consumed elsewhere. e2 is always present, and the velocity is measured close to where the finger lifts, so its position is the right one to pair with it. The centre is half the view's width and height, which matches how dispatchDraw and SectorView.onDraw place the wheel. When the cross product is exactly zero, for a fling aimed straight through the centre or lifted on the centre, I fall back to clockwise. That keeps today's behaviour where the gesture says nothing about a turn.

startSpin gets a direction argument. A tap, through onSingleTapUp and performClick, passes 1. Callers that spin by clicking therefore see no change, including the test that builds a wheel and calls performClick. For a counterclockwise spin the target must still be congruent to -landing modulo 360, so that sliceAt(-wheelAngle) lands in the winner. It also has to lie below from by the same number of whole turns. I write it as from minus the counterclockwise gap, which is ((landing + from) % 360 + 360) % 360, minus 360f * (2 * seconds + 1). The double modulo keeps the gap in [0, 360) even when from is negative, the same trick the clockwise line already uses.

Here is a worked example. Take a 400 by 400 view and a finger that lifts at (200, 50), swiping left with velocityX = -1500 and velocityY = 0. Today this spins clockwise. Now dx = 0 and dy = -150, so the cross product is 0 * 0 - (-150) * (-1500) = -225000, and the spin runs counterclockwise. Suppose the winner's landing point is 100, from is 0 and spinTime is 4. The clockwise formula gives 0 + 260 + 3240 = 3500, and 3500 modulo 360 is 260. The new counterclockwise formula gives 0 - 100 - 3240 = -3340. In Java, -3340 % 360 is -100, which is again 260 after normalising. Both stop with sliceAt(-260), that is sliceAt(100), under the pointer, which is the winner. The counterclockwise spin covers 9 turns plus 100 degrees, the same order of travel as the clockwise one.

Once counterclockwise spins exist, wheelAngle can end negative. onAnimationEnd currently keeps wheelAngle % 360f, which for -3340 is -100. sliceAt already normalises its argument, so getPVRotation would still be right. Still, I normalise the resting angle into [0, 360) with the same double modulo. The angle then stays in the range it has always had between spins, and the next spin's from is always non-negative. A tiny negative remainder rounds to 360f in float and then to 0, so the result never reaches 360.

The winner is still drawn by pickSlice before any animation, index is still winner % period, and onSpinStart and onSpinEnd get the same arguments in the same order. Only the way the wheel travels changes. The onSpinRequest veto and the guard against a second spin while one runs sit ahead of the angle math and are untouched. onDetachedFromWindow's cancel path is independent of direction.

I considered letting the fling velocity scale the number of turns or the duration. That would break the documented meaning of spinTime ("a spin lasts this many seconds") that the editor sets through setSpinTime. It would also change how long the result takes to arrive, so I leave that out. I also considered reading the drag as it happens and rotating the wheel under the finger. That is a new interaction, not a fix for the reversed flick.

The class javadoc says "A tap or a fling spins it". I extend it to say that a fling turns the wheel its own way and a tap turns it clockwise. The startSpin javadoc gains the direction argument and its two values, so neither comment goes stale.

A test should fling across the top towards the left and check that the animator's end value is below its start. The same fling towards the right should end above. In both cases getPVRotation after the animation ends should be the item passed to onSpinEnd. A test should also check that performClick still yields an increasing animation and that the angle after a counterclockwise spin lies in [0, 360).

@@ -27,7 +27,8 @@
 
 /**
  * Spin wheel. {@link #sectorView} draws the slices and turns under a pointer fixed at the top.
- * A tap or a fling spins it unless touch is disabled and the listener lets the spin start. The
+ * A tap or a fling spins it unless touch is disabled and the listener lets the spin start; a
+ * fling turns it the way the finger went around the centre, a tap turns it clockwise. The
  * winner is drawn first, each slice weighted by its number, and the wheel then slows down to
  * stop with the winner under the pointer.
  */
@@ -70,7 +71,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                startSpin();
+                startSpin(flingDirection(e2.getX(), e2.getY(), velocityX, velocityY));
                 return true;
             }
         });
@@ -124,17 +125,31 @@
     public boolean performClick() {
         super.performClick();
         if (!touchDisabled) {
-            startSpin();
+            startSpin(1);
         }
         return true;
     }
 
     /**
-     * Draws the winner, tells the listener, and turns the wheel (spinTime seconds, two turns per
-     * second of it, then slowing down) so that a random point of the winner stops under the
-     * pointer. The index passed on is the winner's place in the list given to the setter.
+     * The way a fling turns the wheel: 1 clockwise, -1 counterclockwise. It is the sign of the
+     * turn the finger makes around the centre where it lifts; a fling straight at or away from
+     * the centre turns clockwise.
      */
-    private void startSpin() {
+    private int flingDirection(float x, float y, float velocityX, float velocityY) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Screen y grows downwards, so a positive cross product is a clockwise turn.
+        float turn = dx * velocityY - dy * velocityX;
+        return turn < 0 ? -1 : 1;
+    }
+
+    /**
+     * Draws the winner, tells the listener, and turns the wheel the given way (1 clockwise, -1
+     * counterclockwise; spinTime seconds, two turns per second of it, then slowing down) so that
+     * a random point of the winner stops under the pointer. The index passed on is the winner's
+     * place in the list given to the setter.
+     */
+    private void startSpin(int direction) {
         final List<SectorItem> slices = sectorView.slices;
         if (slices.isEmpty() || (spinAnimator != null && spinAnimator.isRunning())) {
             return;
@@ -148,7 +163,13 @@
         float landing = sectorView.starts[winner] + sectorView.sweeps[winner] * (0.15f + 0.7f * random.nextFloat());
         int seconds = Math.max(1, spinTime);
         float from = sectorView.wheelAngle % 360f;
-        float to = from + (((-landing - from) % 360f) + 360f) % 360f + 360f * (2 * seconds + 1);
+        float turns = 360f * (2 * seconds + 1);
+        float to;
+        if (direction < 0) {
+            to = from - (((landing + from) % 360f) + 360f) % 360f - turns;
+        } else {
+            to = from + (((-landing - from) % 360f) + 360f) % 360f + turns;
+        }
         if (spinListener != null) {
             spinListener.onSpinStart(index, item);
         }
@@ -165,7 +186,8 @@
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                sectorView.wheelAngle = sectorView.wheelAngle % 360f;
+                // A counterclockwise spin ends below zero; rest the wheel in [0, 360).
+                sectorView.wheelAngle = ((sectorView.wheelAngle % 360f) + 360f) % 360f;
                 sectorView.invalidate();
                 if (spinListener != null) {
                     spinListener.onSpinEnd(index, item);
